The watch command builder can only send one data byte per command. The frame has a length byte, but it is always 1, so any command that needs a longer payload, such as a multi-byte parameter under the same type, cannot be built here. Callers would have to assemble the frame header by hand. We want the same framed command to carry a payload of any size the length byte can express, with the length byte set to match. Every existing one-byte command must still produce exactly the same ten bytes.

Today getSendData(byte type, byte data) returns a fixed array literal. It holds three HEAD zeros, FEAT_ID, two FLAG01, the type, FLAG02, the LENGTH constant and then the single data byte. LENGTH is 1, so the ninth byte always says "one byte follows". The frame format clearly has a real length field. The receive side, splitReceiveData, reads its length byte unsigned and accepts payloads from 0 to 255 bytes. Only the sending side fixes the payload at one byte. That limit comes from the array literal, not from the protocol.

I want an overload, getSendData(byte type, byte[] data). It writes the same eight header bytes, then (byte) data.length, then the payload. The existing one-byte method becomes a thin delegate that wraps its byte in a one-element array. The header then lives in one place. Since data.length is 1 there, the length byte is still 1, the value LENGTH holds today. The output stays identical. For example, getSendData(TYPE_ACTIVE_SMART, OPEN) still gives 00 00 00 03 01 01 A1 02 01 01. BaseHiWearManager probably matches its prefixes against exactly these bytes, so this has to hold.

There are other ways to do this. I could use a varargs byte... parameter. But a call like getSendData(cmd, (byte) 1) would then have two applicable overloads, and the rules for picking one are easy to misread. An explicit byte[] keeps every existing call bound to the one-byte method without any doubt. I could also route multi-byte commands through getTlvSendData. But that builds a bare type-length-value frame from hex text, with no HEAD, FEAT_ID or FLAG bytes. It is a different frame, so it does not help commands that need the full header.

The length field is one byte, so the payload must fit in it. I add a constant MAX_SEND_DATA_LENGTH of 0xFF. The new method throws IllegalArgumentException when data is null or longer than that. Silently truncating the length would send a frame whose length byte disagrees with its size. The watch would probably reject or misread such a frame, and the mistake would be far harder to find than an exception at build time. An empty array is allowed. It gives a nine-byte frame with length byte 0, which mirrors the receive side accepting a zero-length payload.

Here is a concrete case. Today getSendData(TYPE_SMART_TICK_DEBUG, (byte) 0x01) gives 00 00 00 03 01 01 9E 02 01 01, and that stays the same. The new getSendData(TYPE_SMART_TICK_DEBUG, new byte[]{0x01, 0x02}) gives 00 00 00 03 01 01 9E 02 02 01 02, which is eleven bytes. In general the frame is nine header bytes plus data.length. A 256-byte array throws instead of producing a frame whose length byte wraps to 00.

Some comments become wrong and need fixing. The class header says getSendData wraps one data byte in a fixed ten-byte frame. That now describes only the one-byte form. The comment on HEAD and LENGTH says both are written as bytes into outgoing frames. After the delegation, LENGTH is no longer written literally. It only equals the length byte of a one-byte command, and it still acts as an index in splitReceiveData. The javadoc on the one-byte method lists LENGTH as the ninth byte, so I reword that entry to say the length byte is 1.

Nothing else in the file has to move. splitReceiveData, getValueByHex and parseActiveResult read replies and do not touch the send path. getTlvSendData stays as it is. Callers such as CycleSwitchPresenter, SilentOpenWatchUtil and WatchPingSender pass two byte arguments. They keep resolving to the one-byte overload and get the same arrays.

A test should pin down four things. First, the one-byte form still yields the exact ten-byte frame for a known type, for example A1 with OPEN. Second, a two-byte payload produces length byte 02 with the payload appended. Third, an empty array yields nine bytes ending in 00. Fourth, both a 256-byte array and null throw IllegalArgumentException, while a 255-byte array succeeds with length byte FF.

@@ -1,7 +1,8 @@
 /*
  * Encodes commands for the watch into byte frames and decodes its replies. getSendData wraps one
- * command type and one data byte in a fixed ten-byte frame, and getTlvSendData builds a
- * type-length-value frame from hex strings. splitReceiveData checks a received frame against its
+ * command type and a payload in a frame whose ninth byte holds the payload length; the one-byte
+ * form always gives a fixed ten-byte frame. getTlvSendData builds a type-length-value frame from
+ * hex strings. splitReceiveData checks a received frame against its
  * length byte and strips that byte, leaving the type byte and payload. getValueByHex and
  * parseActiveResult then read values from such arrays, the latter by fixed hex offsets that skip
  * the leading type byte. All methods are static and keep no state.
@@ -47,29 +48,52 @@
     public static final byte TYPE_SMART_TICK_DEBUG = (byte) 0x9E;//智慧肺Tick debug等
 
     /**
-     * HEAD and LENGTH are written as bytes into outgoing frames and also serve as indices in
-     * splitReceiveData: index 0 holds the type byte and index 1 the length byte.
+     * HEAD is written as bytes into outgoing frames and LENGTH equals the length byte of a
+     * one-byte command; both also serve as indices in splitReceiveData: index 0 holds the type
+     * byte and index 1 the length byte.
      */
     private static final byte HEAD = 0;// 消息头
     private static final byte LENGTH = 1;//长度
     private static final byte FEAT_ID = 3;//同步数据
     private static final byte FLAG01 = 1;
     private static final byte FLAG02 = 2;
-
-
-    /**
-     * Always returns ten bytes: three HEAD zeros, FEAT_ID, two FLAG01, the type, FLAG02, LENGTH
-     * (one data byte) and the data byte. The hex prefixes matched in
+    /**
+     * Largest payload getSendData accepts, since the frame holds its length in a single byte.
+     */
+    public static final int MAX_SEND_DATA_LENGTH = 0xFF;
+
+
+    /**
+     * Always returns ten bytes: three HEAD zeros, FEAT_ID, two FLAG01, the type, FLAG02, the
+     * length byte 1 and the data byte. The hex prefixes matched in
      * BaseHiWearManager.sendActiveAndCommand are the first eight of these bytes.
      */
     public static byte[] getSendData(byte type, byte data) {
-        return new byte[]{
+        return getSendData(type, new byte[]{data});
+    }
+
+    /**
+     * Same frame as the one-byte form with a payload of 0 to MAX_SEND_DATA_LENGTH bytes: the byte
+     * after FLAG02 holds data.length and the payload follows, so the frame is 9 + data.length
+     * bytes. An empty payload gives a nine-byte frame with length byte 0.
+     *
+     * @throws IllegalArgumentException if data is null or longer than the length byte can hold
+     */
+    public static byte[] getSendData(byte type, byte[] data) {
+        if (data == null || data.length > MAX_SEND_DATA_LENGTH) {
+            throw new IllegalArgumentException("send data length must be 0.." + MAX_SEND_DATA_LENGTH);
+        }
+        byte[] header = new byte[]{
                 HEAD, HEAD, HEAD, FEAT_ID,
                 FLAG01, FLAG01,
                 type,//指令类型
-                FLAG02, LENGTH,
-                data //数据
+                FLAG02, (byte) data.length
         };
+        byte[] sendData = new byte[header.length + data.length];
+        System.arraycopy(header, 0, sendData, 0, header.length);
+        //数据
+        System.arraycopy(data, 0, sendData, header.length, data.length);
+        return sendData;
     }
 
     /**
